A label's text height follows its size without any bound. On a very small box the text shrinks until it cannot be read, and on a very large one it grows far past what the layout wants. Callers should be able to give a label a smallest and a largest text height, each optional, change them at any time and read them back. The limits must hold whenever the height is recomputed. If the two conflict, the largest wins. A label whose height is zero stays at zero. Labels without limits, including reused ones, must behave exactly as today.

The height of the text comes from one expression in updateScale: scale times base times the shorter of width and height. The result goes straight into scaledHeight, and nothing between the multiplication and the assignment asks whether the number is sensible. The only thing a caller can steer is the scale, and scale is a factor, so it moves the height on small and large boxes by the same proportion.

That is awkward for a label whose box varies a lot. A scale that looks right on a medium box gives tiny text on a small one and oversized text on a big one. A caller could compute a compensating scale after every resize, but it would have to repeat the base and shorter-side arithmetic that updateScale already owns, and redo it each time the label recomputes. The bound belongs next to the formula.

I store two floats, minScaledHeight and maxScaledHeight, and apply them at the end of updateScale. The class comment says updateScale runs on attach, resize, refresh, scale change and node animation, so limiting there covers all of those without touching each one. Limiting inside the getter would also work for readers of the getter, but the scaledHeight field is package-visible and would then disagree with what getScaledHeight reports. Keeping the field itself within the limits avoids two versions of the truth.

The limits are in the same unit as scaledHeight, meaning after base has been applied. I considered multiplying them by base so they would follow the node or touch scale, but a minimum meant to keep text readable should describe the final height, not a height that can still be shrunk by a small node scale. ActorWidget passes getScaledHeight() along with the text and label, so the limited number is what it hands on from there. It also passes getScaledHeight() next to getScaledWidth() without a receiver, which for a label probably resolves to the same value; that it is happy with a limited height still has to be checked.

Zero is the natural "no limit" value. The file initialises its numeric fields to 0, and reset puts 0 back, so a label that never hears about limits has both at 0 and skips both comparisons. I test each limit with greater than zero, which means a negative argument also counts as no limit. No existing signature changes; create and init keep their parameters, and the ScaledLabel.create call in Widget keeps compiling and gets an unlimited label.

Take the example already in the comment: scale 0.5, base 2, width 100 and height 80. The shorter side is 80, so scaledHeight is 80 today, and it remains 80 with no limits set. With a maximum of 48 it becomes 48. With scale 0.5, base 2, width 20 and height 30 the shorter side is 20 and the present result is 20; with a minimum of 24 it becomes 24, and with only a maximum of 48 it is still 20.

A zero height needs a decision. If the scale is 0 or the box has no width yet, the product is 0, and lifting that to the minimum would give text to a label that has no room or has been scaled away. So the limits only apply when the computed height is above zero. The other decision is a minimum larger than the maximum. The setters here do not reject values, so I do not want to throw; I apply the maximum last, so it wins. A minimum of 60 with a maximum of 48 gives 48 for any positive height, which keeps text from outgrowing its box.

Changing the limits has to take effect immediately, otherwise the old height would linger until the next resize. setScale already shows the pattern: store the value, call updateScale, then call super.refreshNative(false). setHeightLimits does the same and takes both bounds at once, so moving from one pair to another costs one recompute and never passes through a mixed pair. Two plain getters return what was set, not an adjusted value.

Reset matters because these labels are pooled. Limits left on an object would silently bound the text of whatever label reuses it, and the new owner would have no reason to suspect it. Clearing both next to scaledHeight in reset closes that. Two comments also need care: the class comment must list a limit change among the triggers, and the remark that scaledHeight equals the product is only true of the raw height now.

A test should pin the unlimited case at 80 for the example above, then 48 with the maximum, 24 for the small box with the minimum, and 48 when the minimum is 60. It should check that a zero scale still gives 0 with a minimum set, that calling setHeightLimits(0, 0) brings back the raw height, and that both limits read 0 after reset. A resize after the limits are set should be covered too, since that is the case the limits exist for.

@@ -2,8 +2,9 @@
  * A pooled label widget that stores text, label, layout counts, a wrap flag and a hint, and keeps
  * scaledHeight in step with its size. obtain reuses an object from pool slot 28 or makes a new
  * one, and create then fills it through init. reset clears the stored fields except autoScale and
- * releases any animation, so a reused label starts empty. updateScale runs again on attach,
- * resize, refresh, scale change and node animation.
+ * releases any animation, so a reused label starts empty and without height limits. updateScale
+ * runs again on attach, resize, refresh, scale change, limit change and node animation, and keeps
+ * scaledHeight inside the optional limits given to setHeightLimits.
  */
 package com.solvelix.wordstacks;
 
@@ -11,6 +12,9 @@
 	String text = "";
 	String label = "";
 	float scaledHeight = 0;
+	// Limits for scaledHeight, in the same unit; zero or less means no limit on that side.
+	float minScaledHeight = 0;
+	float maxScaledHeight = 0;
 	int columns = 0;
 	int rows = 0;
 	int spacing = 0;
@@ -49,6 +53,9 @@
 		this.columns = 0;
 		this.scale = 0;
 		this.scaledHeight = 0;
+		// Limits belong to one use of the label and must not follow it through the pool.
+		this.minScaledHeight = 0;
+		this.maxScaledHeight = 0;
 		this.spacing = 0;
 		this.wrapText = false;
 		this.hint = "";
@@ -100,9 +107,22 @@
 		// The base is the smaller of the node's X and Y scale; with no node it is the touch scale
 		// when autoScale holds, else 1.
 		float base = this.getNode() != null ? (this.getNode().getScaleX() <= this.getNode().getScaleY() ? this.getNode().getScaleX() : this.getNode().getScaleY()) : (this.autoScale ? ScreenManager.getTouchScale() : 1.0F);
-		// scaledHeight equals scale times base times the shorter side; for example, scale 0.5,
+		// The raw height equals scale times base times the shorter side; for example, scale 0.5,
 		// base 2, width 100 and height 80 give 80.
-		this.scaledHeight = this.scale * (base * (this.getWidth() <= this.getHeight() ? this.getWidth() : this.getHeight()));
+		float height = this.scale * (base * (this.getWidth() <= this.getHeight() ? this.getWidth() : this.getHeight()));
+		// A height of zero is left alone, so a label without size or scale is not lifted to the
+		// minimum. The maximum is applied last and wins over a larger minimum.
+		if(height > 0.0F) {
+			if(this.minScaledHeight > 0.0F && height < this.minScaledHeight) {
+				height = this.minScaledHeight;
+			}
+
+			if(this.maxScaledHeight > 0.0F && height > this.maxScaledHeight) {
+				height = this.maxScaledHeight;
+			}
+		}
+
+		this.scaledHeight = height;
 		return 0;
 	}
 
@@ -126,6 +146,24 @@
 		super.refreshAll();
 		this.updateScale();
 		return 0;
+	}
+
+	// Keeps scaledHeight between min and max from now on. Both are final heights, with the node or
+	// touch scale already applied; pass zero for a side that needs no limit.
+	public final int setHeightLimits(float min, float max) {
+		this.minScaledHeight = min;
+		this.maxScaledHeight = max;
+		this.updateScale();
+		super.refreshNative(false);
+		return 0;
+	}
+
+	public final float getMinScaledHeight() {
+		return this.minScaledHeight;
+	}
+
+	public final float getMaxScaledHeight() {
+		return this.maxScaledHeight;
 	}
 
 	public final int setScale(float value) {
